An invitation packet cannot say whether its numbers were ever filled in. The result, the number invited, the number remaining and the separate int invite code all read as 0 when nothing was stored, and a genuinely stored 0 looks the same. A screen handling a packet can therefore take an empty one for a result of 0 with no invitations left. Let readers find out, for each of these numbers and under either accessor name, whether a value is really present. Existing getters, setters and Bundle keys must keep behaving exactly as they do now.

The packet is a thin layer over m_bundle. Each setter puts one entry and each getter reads it back with getInt or getString. For the ints that means the one-argument getInt, which answers 0 when the key is absent. The header comment states this outright: unset ints read as 0 and an unset code reads as null. So the behaviour is known, but the packet offers nothing that lets a reader work around it.

The loss of information happens in the getter. A Bundle does know whether it holds invitation_result, yet by the time getInvitationResult returns, a missing entry and a stored 0 have become the same int. Take a packet wrapped around an empty Bundle: getErrorCode gives 0, getInviteCount gives 0 and getInviteLevel gives 0. Now take one on which setInvitationResult(0), setInvitationNum(0) and setRemainingNum(0) were called. All three getters give the same answers, though the second packet is a complete reply and the first says nothing at all.

This matters because packets are used in both states. The account info protocol fills in a result, a code, a number and a remain count, while the personal view starts from a bare create(1), probably to ask for that information. The main activity reads the error code, the count and the level straight from the message data. If 0 is the success value there, which is likely but still has to be checked, an unfilled packet passes for a successful reply with no invitations left.

I want the answer to come from the Bundle itself, so the new methods ask containsKey for the same key the getter reads. On the empty packet hasInvitationResult gives false; after setInvitationResult(0) it gives true while getInvitationResult still gives 0. After setInvitationResult(-1) the pair reads true and -1. The stored number plays no part in the answer, which is the whole point.

The obvious alternative is to make the getters return some marker such as -1 for a missing entry. I reject it for two reasons. The result can itself be negative, so -1 would only move the ambiguity to another value. It would also change what present callers receive from packets that lack an entry. Storing an extra flag when a setter runs is no better: it adds an entry to the message, and a Bundle built with the same keys but without the flag would be reported as empty.

The string code needs no such method. getInvitationCode already returns null when nothing is stored, and a null code is of no use to a reader whether it was stored or not. A containsKey check would even mislead, because setInvitationCode(null) leaves the key in place and would make it answer true. I leave the code's behaviour alone and only give its key a name along with the others.

Naming the keys becomes worthwhile at this point. Today every plain key is written out twice, once in the put and once in the get, and the new methods would add a third copy. A typo in that third copy would not fail loudly; it would simply report every entry as absent. With one private constant per entry, the setter, the getter and the question about presence cannot drift apart. The strings themselves stay letter for letter the same, so a Bundle filled under the old spelling reads as it always has.

The file keeps two vocabularies for the same entries, and readers mostly use the second: getErrorCode, getInviteCount and getInviteLevel. Each of those delegates to the first group, so I add hasErrorCode, hasInviteCount and hasInviteLevel as delegates in the same manner. Someone who reads a level should not have to discover that the matching question is phrased in terms of a remaining number.

getInviteCode is the odd one. It reads s/inviteCode, which has nothing to do with the string under invitation_code, and its comment says that no method here writes it. It returns 0 unless the received Bundle happens to carry the entry, so it is the int where a reader most needs to tell the cases apart. It gets its own constant and hasInviteCode. An empty Bundle then gives false and 0, while one holding 7 under that key gives true and 7. The comment stays true.

One limit is worth being clear about. containsKey says that an entry exists, not that it is an int. If something stored a string under remaining_num, hasRemainingNum would be true and getRemainingNum would still fall back to 0. The setter only ever puts an int there, so I see no reason to inspect types. The header comment does need a further sentence, since it currently describes the 0 for unset ints as if that were all a reader could learn.

A test should pin three states for each int: never stored, stored as 0, and stored as something else, with the getter and the presence answer checked together and under both names where there are two. It should also fill a plain Bundle using the literal key strings and read it through fromBundle, so that a changed constant is caught. Finally, it should confirm that storing only a result leaves the questions about the number and the remaining count at false, which guards against a key being paired with the wrong method.

@@ -3,7 +3,8 @@
  * PM_INVITATION_CODE main command and a sub-command, and fromBundle rewraps a received Bundle. The
  * first group of accessors stores ints and a string under plain keys. The second group delegates
  * to them, so both names read and write the same entries. Unset ints read as 0 and an unset code
- * reads as null.
+ * reads as null. For the ints, the has methods tell an entry that was never stored from one that
+ * was stored as 0.
  */
 package com.taltevan.processPM;
 
@@ -11,6 +12,13 @@
 
 @SuppressWarnings("unused")
 public class InvitationPacket extends SubCmdMessage {
+    // Bundle keys. The setter, getter and has method of an entry share its constant.
+    private static final String KEY_RESULT = "invitation_result";
+    private static final String KEY_CODE = "invitation_code";
+    private static final String KEY_NUM = "invitation_num";
+    private static final String KEY_REMAINING = "remaining_num";
+    private static final String KEY_INVITE_CODE = "s/inviteCode";
+
     public InvitationPacket(int mainCMD) {
         super(mainCMD);
     }
@@ -30,35 +38,50 @@
     }
 
     public void setInvitationResult(int invitationResult) {
-        m_bundle.putInt("invitation_result", invitationResult);
+        m_bundle.putInt(KEY_RESULT, invitationResult);
     }
 
     public int getInvitationResult() {
-        return m_bundle.getInt("invitation_result");
+        return m_bundle.getInt(KEY_RESULT);
+    }
+
+    /** Whether a result is stored, be it 0 or not. */
+    public boolean hasInvitationResult() {
+        return m_bundle.containsKey(KEY_RESULT);
     }
 
     public void setInvitationCode(String invitationCode) {
-        m_bundle.putString("invitation_code", invitationCode);
+        m_bundle.putString(KEY_CODE, invitationCode);
     }
 
     public String getInvitationCode() {
-        return m_bundle.getString("invitation_code");
+        return m_bundle.getString(KEY_CODE);
     }
 
     public void setInvitationNum(int invitationNum) {
-        m_bundle.putInt("invitation_num", invitationNum);
+        m_bundle.putInt(KEY_NUM, invitationNum);
     }
 
     public int getInvitationNum() {
-        return m_bundle.getInt("invitation_num");
+        return m_bundle.getInt(KEY_NUM);
+    }
+
+    /** Whether a number of invitations is stored, be it 0 or not. */
+    public boolean hasInvitationNum() {
+        return m_bundle.containsKey(KEY_NUM);
     }
 
     public void setRemainingNum(int remainingNum) {
-        m_bundle.putInt("remaining_num", remainingNum);
+        m_bundle.putInt(KEY_REMAINING, remainingNum);
     }
 
     public int getRemainingNum() {
-        return m_bundle.getInt("remaining_num");
+        return m_bundle.getInt(KEY_REMAINING);
+    }
+
+    /** Whether a remaining number is stored, be it 0 or not. */
+    public boolean hasRemainingNum() {
+        return m_bundle.containsKey(KEY_REMAINING);
     }
 
     // ---- accessors used by the callers, one bundle key each ("s/" + field + "/" + index...)
@@ -81,10 +104,20 @@
         return getInvitationResult();
     }
 
+    /** Whether getErrorCode reads a stored result rather than the 0 of an unset one. */
+    public boolean hasErrorCode() {
+        return hasInvitationResult();
+    }
+
     public int getInviteCode() {
         // No method here writes s/inviteCode, so this returns 0 unless the received Bundle carries
         // it.
-        return m_bundle.getInt("s/inviteCode");
+        return m_bundle.getInt(KEY_INVITE_CODE);
+    }
+
+    /** Whether the received Bundle carries the int that getInviteCode reads. */
+    public boolean hasInviteCode() {
+        return m_bundle.containsKey(KEY_INVITE_CODE);
     }
 
     /** How many were invited; getInviteLevel is how many more may be. */
@@ -92,7 +125,15 @@
         return getInvitationNum();
     }
 
+    public boolean hasInviteCount() {
+        return hasInvitationNum();
+    }
+
     public int getInviteLevel() {
         return getRemainingNum();
     }
+
+    public boolean hasInviteLevel() {
+        return hasRemainingNum();
+    }
 }
